The batch-add dialog only accepts a CSV file through its browse button and the system file dialog. Users who already have the file open in the file explorer, often right after the template button has opened the resource folder, have to browse to it all over again. Dropping one CSV file onto the file area of the dialog should select it exactly as browsing does: its path is shown, it counts as a real choice, and its folder is remembered for the next browse. Anything else dropped, such as several files or a non-CSV file, should be ignored and leave the current choice as it is.

Today a file becomes the dialog's selection in only one way: the listener on openFIleListBtn opens a FileDialog filtered to "*.csv" and, on a non-empty result, writes the path into filenameTex, copies it into the tooltip, sets trueAddFile to true and stores the parent folder in the static saveFilePath. Nothing in createContents registers a drop target, so dragging a file from the file explorer onto the dialog shows the no-drop cursor and does nothing. That is awkward in exactly the workflow the dialog suggests, because the template button opens the resource folder in the explorer, and the user then edits a CSV there and has to find it again through the browse button.

The caller's OK listener reads trueAddFile and getfilePath and then calls closeDialog. A drop must therefore produce exactly the same state as a successful browse, or the caller will reject a dropped file or accept a stale path. The cleanest way to guarantee that is to pull the four steps of a successful browse into one private method, applyChosenFile, and call it from both the browse listener and the drop handler. The browse behaviour then stays as it is, including the comment about remembering the folder, which moves into the method's javadoc so that it is still true.

For the drop itself, SWT already offers what is needed: a DropTarget with FileTransfer delivers the dropped paths as a String array. The file already depends on SWT widgets, so the org.eclipse.swt.dnd classes are a natural addition rather than a new library; I import DND, DropTarget, DropTargetAdapter, DropTargetEvent, FileTransfer and Transfer, plus Control for the helper's parameter.

Where to attach the target matters. A control can carry only one DropTarget, and on some platforms a drop target on a composite does not catch drops that land on a child. The user is most likely to aim at the path box, so I register one target on filenameTex and one on the bordered composite that holds it, the browse button and the template button. I keep that in a small helper, addFileDropSupport, called twice right after filenameTex is laid out, instead of repeating the listener.

In dragEnter I accept the drag as a copy only when the current data type is a file transfer and the source allows copying; otherwise I set DROP_NONE so the cursor shows clearly that the drop will be refused. dragOperationChanged simply repeats that decision, so pressing a modifier key during the drag does not turn it into a move, which the dialog never performs. I do not try to look at the file names during the drag, because the data is not reliably available before the drop on every platform.

The validation happens in drop, in a static helper getDroppedCsvPath that takes event.data. It returns a path only when the data is a String array of exactly one non-null entry that names an existing regular file whose name ends in ".csv" in any letter case; in every other case it returns null and the drop is ignored. The case-insensitive check matters because Windows users often have "MACHINES.CSV"; the FileDialog filter is also case-insensitive there, so this keeps the two routes consistent.

I considered answering a refused drop with createMsgBox, but that needs a new localized text, and the wording bundle lives elsewhere; silently refusing, with the no-drop cursor already signalling non-file drags, is enough for now. I also considered resetting trueAddFile on a refused drop, mirroring what a cancelled file dialog does, but that would throw away a good earlier choice because of a stray drag. So a refused drop leaves the text, the tooltip, the flag and saveFilePath untouched, and I say so in the comment on trueAddFile.

An example: the user has chosen nothing, so filenameTex still shows the placeholder from "text.filename.text" and trueAddFile is false, and drops C:\data\MACHINES.CSV onto the path box. Now nothing happens and the state stays as it was. With the new lines the box and its tooltip show C:\data\MACHINES.CSV, trueAddFile becomes true, and saveFilePath becomes C:\data, so the next browse, in this dialog or a later one, opens in that folder, exactly as if the file had been picked through the browse button.

A second example: after choosing C:\data\a.csv by browsing, the user drops both b.csv and c.csv at once, or a single notes.txt. The helper sees two entries, or a name not ending in .csv, and returns null; the box still shows C:\data\a.csv and trueAddFile stays true, so pressing OK still imports a.csv. A dropped folder named x.csv is refused as well, since isFile is false for a directory.

The path I store is file.getAbsolutePath() of the dropped entry. Paths from FileTransfer are already absolute, so this normally changes nothing, and it guarantees that getParentFile in applyChosenFile is not null for a file dropped in the current directory. The drop handler runs on the UI thread, so touching filenameTex there is safe, and the targets are children of the shell, so they are disposed with it when Cancel or closeDialog disposes the shell; no explicit cleanup is needed.

Nothing a caller relies on changes: the public fields, getfilePath, closeDialog, open and createMsgBox keep their signatures and results, the OK listener is still attached once in createContents, and browsing behaves exactly as before. The class comment at the top gains a mention of the drop route so that it still describes how a file can be picked.

A test should pin down getDroppedCsvPath directly: one existing lower-case and one upper-case CSV file give their absolute path; null data, an empty array, two entries, a null entry, a missing file, a directory and a .txt file give null. A UI-level check should confirm that after a valid drop trueAddFile is true, getfilePath returns the dropped path and the next FileDialog opens in its folder, and that an invalid drop after a browse leaves all three untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds a modal SWT dialog in which the user picks a CSV file for a batch of machines, shows its
+ * Builds a modal SWT dialog in which the user picks a CSV file for a batch of machines, either
+ * through a file dialog or by dropping a single CSV file onto the file area, shows its
  * path in a read-only box, and passes confirmation to a listener supplied by the caller on the OK
  * button. open builds the widgets through createContents, then runs the event loop until the shell
  * is disposed by Cancel or by closeDialog, which the OK listener can call. trueAddFile and the
@@ -14,10 +15,17 @@
 import java.io.IOException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
@@ -45,9 +53,10 @@
 	public static final int TXT_MAX_LEN_COMMENT = 256;// 備考の最大長さ（単一行/複数行）
 	public static final int OK_NORMAL = 0;
 	/**
-	 * Set to true when a file is chosen and back to false when the file dialog is cancelled, even
-	 * though the text box still shows the earlier path; callers should check this flag rather than
-	 * the text.
+	 * Set to true when a file is chosen, through the file dialog or by a drop, and back to false
+	 * when the file dialog is cancelled, even though the text box still shows the earlier path;
+	 * a drop that is not a single CSV file leaves it unchanged. Callers should check this flag
+	 * rather than the text.
 	 */
 	public boolean trueAddFile = false;// 用于判断是否真的选择了文件
 
@@ -129,6 +138,9 @@
 		filenameTex.setFont(SWTResourceManager.getFont("微软雅黑", 9, SWT.NORMAL));
 		filenameTex.setText(Wordings.getInstance().getText("text.filename.text"));
 		filenameTex.setBounds(48, 55, 241, 33);
+		// 拖入文件：允许把单个CSV文件拖到文件区域
+		addFileDropSupport(composite);
+		addFileDropSupport(filenameTex);
 
 		final Button openFIleListBtn = new Button(composite, SWT.NONE);
 		openFIleListBtn.setBounds(313, 55, 33, 33);
@@ -178,13 +190,7 @@
 				fileDialog.setFilterPath(saveFilePath);
 				String filePath = fileDialog.open();// 打开文件
 				if (null != filePath && !filePath.isEmpty()) {
-					filenameTex.setText(filePath);
-					filenameTex.setToolTipText(filenameTex.getText());
-					trueAddFile = true;
-					File newFile = new File(filePath);
-					// Remembers the chosen file's folder so that the next browse, in this instance
-					// or in any later one, starts there.
-					saveFilePath = newFile.getParentFile().getAbsolutePath();
+					applyChosenFile(filePath);
 				} else {
 					trueAddFile = false;// 没有选择文件
 				}
@@ -223,6 +229,75 @@
 	}
 
 	/**
+	 * Takes a chosen CSV file as the selection: shows its path, marks that a file was really
+	 * chosen and remembers its folder so that the next browse, in this instance or in any later
+	 * one, starts there.
+	 * 
+	 * @param filePath
+	 */
+	private void applyChosenFile(String filePath) {
+		filenameTex.setText(filePath);
+		filenameTex.setToolTipText(filenameTex.getText());
+		trueAddFile = true;
+		File newFile = new File(filePath);
+		saveFilePath = newFile.getParentFile().getAbsolutePath();
+	}
+
+	/**
+	 * 允许拖入CSV文件。Anything other than a single CSV file is ignored and leaves the current
+	 * choice unchanged.
+	 * 
+	 * @param control
+	 */
+	private void addFileDropSupport(Control control) {
+		DropTarget dropTarget = new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				if (FileTransfer.getInstance().isSupportedType(event.currentDataType)
+						&& (event.operations & DND.DROP_COPY) != 0) {
+					event.detail = DND.DROP_COPY;
+				} else {
+					event.detail = DND.DROP_NONE;
+				}
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				dragEnter(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				String filePath = getDroppedCsvPath(event.data);
+				if (filePath != null) {
+					applyChosenFile(filePath);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the absolute path when exactly one existing file whose name ends in .csv, in any
+	 * case, was dropped; otherwise null.
+	 */
+	private static String getDroppedCsvPath(Object data) {
+		if (!(data instanceof String[])) {
+			return null;
+		}
+		String[] files = (String[]) data;
+		if (files.length != 1 || files[0] == null) {
+			return null;
+		}
+		File file = new File(files[0]);
+		if (!file.isFile() || !file.getName().toLowerCase().endsWith(".csv")) {
+			return null;
+		}
+		return file.getAbsolutePath();
+	}
+
+	/**
 	 * 
 	 * @param style
 	 *            (SWT.ICON_WORKING | SWT.OK | SWT.YES | SWT.NO | SWT.CANCEL |
